The reward video screen swallows the system back key completely. A user who presses back gets no reaction at all, not even the "keep watching or leave" prompt that the on-screen close button gives. Some host apps want back to behave like that close button, while others rely on back being blocked so the reward cannot be dodged. Please add an opt-in switch that the host app sets before launching the ad. When it is on, a back press should go through exactly the same close flow as the close button. When it is off, which is the default, behaviour stays as it is today.

Today `dispatchKeyEvent` checks whether the key code is `KEYCODE_BACK` and returns `true` if so. Every back event, down and up alike, is consumed and nothing else happens. The only way out of the screen is the close text `reward_dislike`. Its handling in `onClick` depends on `rewardState`. At 1, when the reward has been earned, it shows the end page through `showCloseDialog()`. At 2, when the end page is already up, it calls `adEventListener.onAdClose()`, releases the video view and finishes. At 0 it records the position, pauses, and shows the non-cancelable `RewardDialog`, which offers to continue or to close.

So the gap is not a broken close flow. The flow exists and is well defined, but it is bound to one view click. A back press is how most users expect to leave a full-screen page, and right now it silently does nothing. Blocking back was clearly deliberate, because an unconditional back would let a user skip the reward confirmation entirely. That is why I want an option rather than a changed default. Hosts that need the current strictness keep it, and hosts that want normal navigation can switch it on.

How the option gets in follows the existing pattern. The activity already takes its collaborators through static fields: `adClickTracker`, `reportHandler`, `adEventListener`, `sessionInfo` and `adConfig`. These are probably populated on the loader side before the activity starts. A private static boolean next to `adConfig`, defaulting to false, plus a public static setter fits that shape. The setter is the one new name a host has to call, so it gets a short doc comment. I considered an intent extra as the alternative. `initViews` already reads the parcelable ad from the intent through an encoded key. But a new extra needs a new key string that every launcher must agree on, and it would be the only plain key among encoded ones. A static setter avoids inventing a key and matches how the listener and config already arrive.

The core of the work is lifting the body of the `reward_dislike` branch into its own private method, `requestClose()`. Both the click and the key can then drive exactly the same logic. I do not want a second copy of the three-state decision inside `dispatchKeyEvent`. Two copies would drift: a later tweak to the confirmation dialog or to the `onAdClose` reporting would reach one path and not the other. After the extraction, the close branch in `onClick` is a single call. The method keeps the `rewardState` checks in the same order, 1, then 2, then 0, and keeps the same calls inside each.

The click path keeps its behaviour. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the bottom of `onClick`, after the branch chain, just as before. The only difference is that the branch now delegates. The dialog still gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before the listener and `show()`, and its two callbacks are unchanged.

In `dispatchKeyEvent`, the back check still returns `true` in every case, so the system's default back handling never runs. That matters: letting `super` handle back would call `finish()` without `onAdClose()`, releasing the video or asking for confirmation. Inside that block, when the option is on, I call `requestClose()`. I only do so on `KeyEvent.ACTION_UP` and only when `event.isCanceled()` is false. Reacting on the down event would fire once per auto-repeat while the key is held, and could stack calls. The up event arrives once per press, and a canceled up, for example after a long-press is taken over, should not count as a press.

Take two concrete cases. With the option off and `rewardState` at 0, a back down and a back up both return `true`, and nothing else happens. This is identical to the present lines. With the option on and `rewardState` at 0, the down event returns `true` and does nothing. The up event, not canceled, reaches `requestClose()`. That stores `videoView.getCurrentPosition()` into `videoLocation`, pauses, and shows the reward dialog, exactly what tapping the close text does. Choosing continue restarts the video if `playing` is still true. Choosing close reports `onAdClose()`, dismisses, releases and finishes.

A second case: the option is on and the video has finished. The completion listener has already called `showCloseDialog()`, which sets `rewardState` to 2. Back up now goes to the state-2 branch, so `onAdClose()` is reported, the view is released and the activity finishes. If instead the reward was granted by the progress tick, `rewardState` is 1 while the video is still running. Back up then shows the end page, just as the close text would, and a second back press closes.

Next is the dialog edge case. Once the `RewardDialog` is showing, key events go to the dialog's own window, not to the activity's `dispatchKeyEvent`. Because the dialog is non-cancelable, a back press while it is up is simply ignored by the dialog. That means a second back cannot open a second copy of the dialog through `requestClose()`. I don't need an extra guard for that, and I would rather not call dialog methods the file does not already use.

Another edge case is a back press before the video has prepared. `rewardState` is 0 then, so the user gets the confirmation dialog. `videoView.getCurrentPosition()` and `pause()` are called on a view that may not be playing yet. The close button can already be tapped at that moment with the same calls, so the back path adds no new risk there.

There is a double release to consider in state 2. `showCloseDialog()` has already called `videoView.release()`, and the state-2 branch calls it again before `finish()`. That is existing close-button behaviour carried over unchanged, and the back key inherits it. I am not touching it.

I also considered hiding the feature behind `adConfig`, which already carries per-placement settings such as orientation. `AdConfig` lives in the shared interface package and is probably serialized or shared with other ad types. Adding a field there would reach well beyond this screen. The static setter keeps the option local to the reward video activity, which is the only place that owns this close flow.

Nothing else in the class needs to change. The static flag is read only in `dispatchKeyEvent`. `requestClose()` is private, and `onClick` keeps its signature. No existing field or string moves, and no reporting call changes. Because the default is false, an app that never calls the setter sees identical behaviour. A comment beside the flag records that back asks to close only when the flag is enabled, so the intent of the `return true` stays clear.

A test should pin down four cases. First, with the flag off, both back down and back up return true, the activity does not finish and no listener callback fires. Second, with the flag on and `rewardState` at 0, back down does nothing and back up shows the reward dialog and pauses the video. Third, with the flag on and `rewardState` at 2, back up reports `onAdClose()` once and finishes. Fourth, a canceled up event does nothing. It is also worth asserting that a long press, with repeated down events, produces at most one close request. Tests should reset the static flag afterwards, because it outlives the activity instance.

@@ -110,11 +110,21 @@
     private int rewardState = 0;//1-已获得奖励 2-已展示关闭页 0-默认状态
     private static AdRequestInfo sessionInfo;
     private static AdConfig adConfig;
+    // Back key asks to close the ad (same flow as the close button) only when enabled; blocked by default.
+    private static boolean backKeyCloseEnabled = false;
     private float downY;
     private int viewWidth;
     private int viewHeight;
 
     private boolean videoInitialized = false;
+
+    /**
+     * Lets the system back key close the ad through the same steps as the close button.
+     * Before the reward is earned the user is asked to confirm; off by default.
+     */
+    public static void setBackKeyCloseEnabled(boolean enabled) {
+        backKeyCloseEnabled = enabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,35 +420,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reward_dislike) {//点击叉号
-            if (rewardState == 1) {
-                showCloseDialog();
-            } else if (rewardState == 2) {
-                adEventListener.onAdClose();
-                videoView.release();
-                finish();
-            } else if (rewardState == 0) {
-                videoLocation = videoView.getCurrentPosition();
-                videoView.pause();
-                rewardDialog.setCancelable(false);
-                rewardDialog.setCanceledOnTouchOutside(false);
-                rewardDialog.setListener(new RewardDialog.OnDialogClickListener() {
-                    @Override
-                    public void onContinue() {
-                        rewardDialog.dismiss();
-                        if (playing) {
-                            videoView.start();
-                        }
-                    }
-
-                    @Override
-                    public void onClose() {
-                        adEventListener.onAdClose();
-                        rewardDialog.dismiss();
-                        videoView.release();
-                        finish();
-                    }
-                }).show();
-            }
+            requestClose();
         } else if (v.getId() == R.id.reward_video_voice) {//点击声音按钮
             videoView.setVolume(voiceOn);
             voiceImage.setImageResource(voiceOn ? R.drawable.ab_img_voice_on : R.drawable.ab_img_voice_close);
@@ -472,6 +454,42 @@
             handleClick(v, ClickType.ITEM);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Close request shared by the close button and the back key.
+     * 1 - reward earned: show the end page; 2 - end page shown: close; 0 - ask to continue or close.
+     */
+    private void requestClose() {
+        if (rewardState == 1) {
+            showCloseDialog();
+        } else if (rewardState == 2) {
+            adEventListener.onAdClose();
+            videoView.release();
+            finish();
+        } else if (rewardState == 0) {
+            videoLocation = videoView.getCurrentPosition();
+            videoView.pause();
+            rewardDialog.setCancelable(false);
+            rewardDialog.setCanceledOnTouchOutside(false);
+            rewardDialog.setListener(new RewardDialog.OnDialogClickListener() {
+                @Override
+                public void onContinue() {
+                    rewardDialog.dismiss();
+                    if (playing) {
+                        videoView.start();
+                    }
+                }
+
+                @Override
+                public void onClose() {
+                    adEventListener.onAdClose();
+                    rewardDialog.dismiss();
+                    videoView.release();
+                    finish();
+                }
+            }).show();
+        }
     }
 
     private void showCloseDialog() {
@@ -654,6 +672,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (backKeyCloseEnabled && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
